Tapping download on the book detail screen starts a one-second lead-in: the state goes to Pending, then to Downloading, and only then does the download actually begin. During that window nothing stops a second tap from queuing the same download again, and the user has no way to back out of it. If the screen is destroyed during the lead-in, the state can stay at Pending or Downloading although no download ever begins. The lead-in should offer a visible way to cancel, ignore repeated requests, and leave a correct download state when it is abandoned.

Today `startDownload` checks for a book, a context and an activity, and then asks `DownloadUtils.isDownloadManagerEnabled`. When that passes, it sets `downloadState` to Pending, creates a fresh `Handler` and posts `startDownloadDelayed(handler, book)` after 500 ms. That step sets the state to Downloading and posts `startBookDownload(book)` on the same handler after another 500 ms. `startBookDownload` then hands the book to `MainActivity.downloadBook` if an activity is still attached. Each call therefore builds its own handler and its own chain of two anonymous runnables, and nothing keeps a reference to any of them.

That design causes three problems. The first is that nothing remembers a start is already under way. `onDownloadClick` and `onRequestPermissionsResult` both call `startDownload` without consulting any state. Suppose the user taps at t = 0 and again at t = 300 ms. Two handlers exist, and `downloadBook` runs at about t = 1000 ms and again at about t = 1300 ms. The state flips back to Pending at 300 ms even though it already read Pending. The second problem is that the user cannot change their mind during that second. The third is that nobody can cancel the runnables. If the fragment is destroyed in the window, the chain still runs. `startBookDownload` then probably finds no activity once the fragment has detached, and skips the download. The presenter is left at Pending or Downloading, and nothing this fragment sends will ever correct that.

The root cause of all three is that the scheduled steps are anonymous and owned by nobody. So I want the fragment to own one `Handler` for the download lead-in and to remember the step that is currently waiting. With a single field, `pendingDownloadStep`, I can answer "is a start pending?" (the field is non-null). I can cancel it (`removeCallbacks` on the shared handler). I can also clear it once the final step runs. The handler becomes a `final` field created with the same no-argument constructor the file already uses. The fragment is built on the main thread, so the handler binds to the main looper just as the old local ones did.

Instead of a runnable field, I could read `viewModel.downloadState` and refuse to start when it is Pending or Downloading. I decided against it. Downloading is set by the progress broadcast and by the lead-in, and the only thing here that moves it back is `updateDownloadState` on a non-progress broadcast or in `onCreate`. If a real download died without a final broadcast, the state could probably stay at Downloading, and a state-based guard would then lock the user out of retrying. The runnable field describes exactly what this fragment itself has scheduled and nothing else, so it cannot get stuck that way. For the same reason, once `startBookDownload` runs the field is cleared, and later taps behave as they do today.

The guard goes inside `startDownload`, placed after the null-book check. Putting it in `onDownloadClick` would miss the permission path, which reaches `startDownload` through `onRequestPermissionsResult`. With the guard at that spot, both entry points are covered. The null-book branch still shows its snackbar and logs the exception as before. Requests made while a start is pending return quietly. The state is already Pending or Downloading and the cancel snackbar is already on screen, so a second message would add nothing.

For the visible cancel, I reuse the `Snackbar` the file already uses on `binding.scrollView`. While the lead-in runs, a snackbar reading "Preparing download" stays up with `Snackbar.LENGTH_INDEFINITE` and a "Cancel" action. I keep a reference to it in `pendingDownloadSnackbar` so it can be dismissed explicitly when the download actually starts. Otherwise an indefinite snackbar would linger after its purpose is gone. `showPendingDownloadSnackbar` returns early when `binding` is null, matching how `startDownload` already treats a missing binding. The lead-in still runs in that case, just without the affordance.

Cancelling removes whichever step is waiting and clears the field. It dismisses the snackbar and then calls `viewModel.updateDownloadState()`. That is the same recomputation the receiver uses for non-progress broadcasts, and it replaces the Pending or Downloading value this fragment set on its own. I prefer that over setting a fixed state, because a book that was already stored should go back to whatever state the presenter derives for it. `cancelPendingDownload` returns at once when nothing is pending, so calling it from lifecycle callbacks is harmless.

Consider tapping download and then tapping Cancel at t = 700 ms. Today the Cancel option does not exist, the state reads Downloading from t = 500 ms, and `downloadBook` runs at about t = 1000 ms. After the change, the step due at 1000 ms is removed, `downloadBook` is never called, the snackbar is gone, and the presenter recomputes the state. If the user instead taps download at t = 0 and again at t = 300 ms, the second call sees a non-null `pendingDownloadStep` and returns. `downloadBook` runs exactly once, at about t = 1000 ms.

For the lifecycle, I split the two destruction points. In `onDestroyView` I only dismiss the snackbar, since it hangs off a view that is going away. The pending start is kept, because a fragment going onto the back stack still has its activity, and the download should proceed as it does today. In a new `onDestroy` override I call `cancelPendingDownload`. By then the chain would most likely find no activity and silently skip the download, so cancelling produces the same outcome of no download. It also lets the presenter correct the state instead of leaving Pending or Downloading behind. That matters because `createViewModel` hands a recreated fragment the same presenter through its `ViewModelStore`. Both calls sit before the `super` calls so that `binding` and the fragment's state are still intact while they run.

`startDownloadDelayed` loses its `Handler` parameter, since the shared field replaces it. It is private, so no caller elsewhere is affected. It records the second step in `pendingDownloadStep` before posting it, so a cancel during the second half-second removes the right runnable. Its comment about "the same Handler" needs rewording to describe the field. The comment in `startDownload` about the Pending-then-Downloading timing stays accurate, and I extend it to mention that the lead-in can now be cancelled.

`startBookDownload` clears `pendingDownloadStep` and dismisses the snackbar before its activity check. Either way, the lead-in is over at that point. If the activity happens to be gone, the download is still skipped exactly as before. I leave that branch's behaviour alone because the task is about the lead-in, not about retrying a lost activity.

Nothing outside this class depends on these members. `MainActivity` only calls `getBookId`, which is untouched. The receiver, `onDownloadClick`, the permission flow and the DownloadManager-disabled dialog stay as they are. The timings stay at 500 ms and 500 ms. Only `startDownload`, `startDownloadDelayed`, `startBookDownload`, the two destroy callbacks, three new fields and three small helpers are involved.

One subtle case is that tapping the snackbar's action auto-dismisses it after `cancelPendingDownload` runs. The library then calls `dismiss` a second time on a snackbar the helper has already dismissed, which it treats as a no-op. Another case is that the receiver may deliver a progress broadcast for this book while a new lead-in is pending, for instance if a previous download is still running. That sets Downloading, and the pending step sets Downloading too, so nothing new goes wrong. A cancel then recomputes the state, and the next broadcast corrects it anyway.

A test should pin down several things. Two `startDownload` calls within the 1000 ms window lead to a single `downloadBook` call. Cancelling after 500 ms but before 1000 ms results in no `downloadBook` call and one `updateDownloadState` call. The snackbar is dismissed after the final step runs. Destroying the fragment during the window cancels the chain without calling `downloadBook`. A start requested after a completed lead-in is accepted again.

@@ -96,6 +96,21 @@
      * Nothing in this class clears it on detach.
      */
     private Context context;
+    /**
+     * Runs the two delayed steps of startDownload. A single instance lets cancelPendingDownload
+     * drop whichever step is still waiting.
+     */
+    private final Handler downloadHandler = new Handler();
+    /**
+     * The step that startDownload or startDownloadDelayed has scheduled and that has not run yet,
+     * or null when no download start is pending.
+     */
+    private Runnable pendingDownloadStep;
+    /**
+     * Shown while a download start is pending and offers to cancel it. It is dismissed when the
+     * download starts, when it is cancelled and when the view is destroyed.
+     */
+    private Snackbar pendingDownloadSnackbar;
 
     /**
      * Registered in onResume and unregistered in onPause. Broadcasts about any book other than the
@@ -223,7 +238,19 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar belongs to the view being destroyed, so it goes with it. A pending download
+        // start is kept and still runs while the fragment has an activity.
+        dismissPendingDownloadSnackbar();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone, startBookDownload would most likely find no activity and skip
+        // the download while the state stays at Pending or Downloading. Cancelling here lets the
+        // presenter recompute the real state instead.
+        cancelPendingDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -636,17 +663,24 @@
             AnalyticsTracker.logException(new Throwable("Book download is null"));
             return;
         }
+        // A request made while a start is already pending is ignored, so repeated taps or a
+        // permission result cannot queue the same download twice.
+        if (pendingDownloadStep != null) {
+            return;
+        }
         // Without a context or activity the download is abandoned and the state is not changed.
         if (context == null || getActivity() == null) {
             return;
         }
         if (DownloadUtils.isDownloadManagerEnabled(context)) {
             // The state moves to Pending, then to Downloading after 500 ms, and after another 500
-            // ms the activity starts the download, about one second after the click.
+            // ms the activity starts the download, about one second after the click. Until then
+            // the snackbar lets the user cancel.
             viewModel.downloadState.set(BookDetailPresenter.DownloadState.Pending);
             // Start download
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> startDownloadDelayed(handler, book), 500);
+            pendingDownloadStep = () -> startDownloadDelayed(book);
+            downloadHandler.postDelayed(pendingDownloadStep, 500);
+            showPendingDownloadSnackbar();
         } else {
             // With DownloadManager disabled, a dialog offers to enable it. The download is not
             // retried after enabling.
@@ -667,12 +701,14 @@
         }
     }
 
-    private void startDownloadDelayed(Handler handler, Book book) {
+    private void startDownloadDelayed(Book book) {
         // Set download status
         viewModel.downloadState.set(BookDetailPresenter.DownloadState.Downloading);
 
-        // The same Handler schedules the second 500 ms step.
-        handler.postDelayed(() -> startBookDownload(book), 500);
+        // downloadHandler schedules the second 500 ms step, which is recorded so that a cancel
+        // can still remove it.
+        pendingDownloadStep = () -> startBookDownload(book);
+        downloadHandler.postDelayed(pendingDownloadStep, 500);
     }
 
     private void openDownloadSettings(DialogInterface dialog, int which) {
@@ -690,10 +726,46 @@
     }
 
     private void startBookDownload(Book book) {
+        // The lead-in is over either way, so a later request may start a new one.
+        pendingDownloadStep = null;
+        dismissPendingDownloadSnackbar();
+
         // If the activity is gone when the delay ends, the download is skipped.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).downloadBook(book);
         }
+    }
+
+    private void showPendingDownloadSnackbar() {
+        // Without a bound view the lead-in still runs, only without the cancel option.
+        if (binding == null) {
+            return;
+        }
+        dismissPendingDownloadSnackbar();
+        pendingDownloadSnackbar = Snackbar.make(binding.scrollView, "Preparing download",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancel", v -> cancelPendingDownload());
+        pendingDownloadSnackbar.show();
+    }
+
+    private void dismissPendingDownloadSnackbar() {
+        if (pendingDownloadSnackbar != null) {
+            pendingDownloadSnackbar.dismiss();
+            pendingDownloadSnackbar = null;
+        }
+    }
+
+    private void cancelPendingDownload() {
+        if (pendingDownloadStep == null) {
+            return;
+        }
+        downloadHandler.removeCallbacks(pendingDownloadStep);
+        pendingDownloadStep = null;
+        dismissPendingDownloadSnackbar();
+
+        // Pending or Downloading was set by this fragment alone, so the presenter recomputes the
+        // state from what is actually stored.
+        viewModel.updateDownloadState();
     }
 
     private void navigateToBook(Book book, MainActivity activity) {
